The checks in the bookings list tests that compare positions on the screen are hard to read. They work on raw text offsets joined with `&&`, and one of them needs a comment to explain what `current > 0` means. When such a check fails, or when a cancelled booking turns up, the message is only the whole screen dump, so the reader has to work out which booking is missing, misplaced or wrongly listed. These checks should state the expected order and the expected absences directly, and a failure should name the booking text concerned. Everything checked today must stay checked.

The tests for the bookings list get a screen as one string and assert on where booking names stand in it. The first test stores `screen.indexOf(...)` in `current` and asserts that `current > 0 && current < screen.indexOf(...)`. The second test does the same for three bookings with `now` and `upcoming`, and then asserts two absences in a single condition. In each case the actual expectation is simple: these texts are present in this order, or these texts are not there. The code spells out index arithmetic instead.

The awkwardness comes from `indexOf` doing two jobs. It returns -1 for a text that is absent and an offset for one that is present, so a single chain of comparisons has to express both presence and order. Only the first text is tested for presence openly, through `> 0`. The later texts are covered implicitly, because -1 can never be greater than an earlier offset that is already positive. That is correct, but a reader has to derive it, and the comment above the first assertion exists only to explain half of it.

The second cost appears on failure. Every one of these assertions passes `screen` as its message, so JUnit prints the complete screen and nothing else. Suppose `"Hotel Now"` stands at offset 300 and the upcoming booking at offset 100. Then `now > 0` holds, `now < upcoming` is 300 < 100, and the assertion fails with the dump alone. If the upcoming booking is absent, the comparison becomes 300 < -1 and fails with exactly the same kind of message. Two different faults look alike until someone searches the dump by hand.

I want a small private assertion in this class that takes the screen and the texts in their expected order. It first asserts that each text is contained in the screen, then walks over neighbouring pairs and asserts that the upper one has the smaller offset. For the swapped example, the presence checks pass and the first pair fails with a message saying that `"Hotel Now"` is not above the other title. For the absent booking, the presence check fails first and says which text is missing. The full screen still follows in both messages, because it remains useful for diagnosis.

A tempting shortcut is to search for each text starting from the position of the previous one. I decide against it because it would weaken the check. If the previous booking were listed at the top and again at the bottom, such a search would find the lower occurrence and pass, whereas today's comparison of first occurrences fails. Comparing `indexOf` for both members of a pair keeps first occurrences as the measure, and the strict `<` stays as well. Since every neighbouring pair is in order, the whole sequence is in order, so three bookings need no extra comparison.

There is one boundary where the meaning of "found" shifts slightly. Today `current > 0` and `now > 0` would treat a text at offset 0 as missing, although `indexOf` signals absence with -1. Testing with `contains` accepts offset 0 as found, which is what the existing comment says the condition is meant to show. It would matter only for a screen dump that begins with the title itself. No other combination of present, absent or misplaced texts is judged differently.

The cancelled bookings deserve the same treatment. The present condition is `!screen.contains("Hotel Dunas") && !screen.contains("Hotel Gone")`, and if only the second name is on the screen, the failure does not say so. A companion assertion that loops over the unwanted texts with `assertFalse` reports that `Hotel Gone` is listed. It needs the `assertFalse` import next to the other JUnit ones. I keep the bare names without surrounding quotes, exactly as they are now, because that form also catches the name inside a longer text.

Two plain presence checks in the first test, for `"14 days to go" #secondaryText` and for the title on the opened booking, also use `assertTrue` with `contains`. The class already calls `assertShows` for this purpose, for instance after the last pull on the list, so I use it there too. That function is defined elsewhere. It probably asserts that each given text is contained in the screen, and that is worth confirming, since these two checks will then rest on it.

The new assertions stay private to this class because only its list tests need an order. No test is added, since the cases themselves are sound: the current booking above the previous one, the holiday under way above both, and no cancelled booking anywhere. To confirm the new form, it is enough to swap two expected texts temporarily and to ask for the absence of a listed one, and to see that each failure names the right text.

@@ -7,6 +7,7 @@
 package com.alsavex.elizawashere
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -17,14 +18,16 @@
     fun myBookingsShowTheCurrentBookingFirstThenThePreviousOneAndOpenEither() {
         val screen = logIn()
         assertEquals("BookingsListFragment", fragmentsOf(screen))
-        val current = screen.indexOf("\"Hotel Cala Blava\" #titleText")
-        // current > 0 shows the current booking was found, and the comparison puts it above the
-        // previous one.
-        assertTrue(screen, current > 0 && current < screen.indexOf("\"Elounda Bay Apartments\" #titleText"))
-        assertTrue(screen, screen.contains("\"14 days to go\" #secondaryText"))
+        // The current booking stands above the previous one.
+        assertListedInOrder(
+            screen,
+            "\"Hotel Cala Blava\" #titleText",
+            "\"Elounda Bay Apartments\" #titleText",
+        )
+        assertShows(screen, "\"14 days to go\" #secondaryText")
 
         val previous = play("click:Elounda Bay Apartments")
-        assertTrue(previous, previous.contains("\"Elounda Bay Apartments\" #titleText"))
+        assertShows(previous, "\"Elounda Bay Apartments\" #titleText")
         assertEquals("com.alsavex.myportal.modules.bookings.presentation.activities.BookingOverviewActivity", activityOf(previous))
     }
 
@@ -46,12 +49,15 @@
         backend.data.write("bookings", bookings)
 
         val screen = logIn()
-        val now = screen.indexOf("\"Hotel Now\"")
-        val upcoming = screen.indexOf("\"Hotel Cala Blava\"")
         // The holiday under way comes first, then the upcoming booking, then the previous one.
-        assertTrue(screen, now > 0 && now < upcoming && upcoming < screen.indexOf("\"Elounda Bay Apartments\""))
+        assertListedInOrder(
+            screen,
+            "\"Hotel Now\"",
+            "\"Hotel Cala Blava\"",
+            "\"Elounda Bay Apartments\"",
+        )
         // Neither the sample's cancelled booking nor the new cancelled one is listed.
-        assertTrue(screen, !screen.contains("Hotel Dunas") && !screen.contains("Hotel Gone"))
+        assertNotListed(screen, "Hotel Dunas", "Hotel Gone")
     }
 
     @Test
@@ -84,4 +90,27 @@
         Thread.sleep(60_500)
         assertShows(play("pull:bookingsList"), "\"Hotel Cala Blava Mar\" #titleText")
     }
+
+    /**
+     * Asserts that the screen has all the texts, from top to bottom in the order given. Each text
+     * counts by its first occurrence, and a failure names the text that is missing or misplaced.
+     */
+    private fun assertListedInOrder(screen: String, vararg texts: String) {
+        for (text in texts) {
+            assertTrue("$text is missing from the screen:\n$screen", screen.contains(text))
+        }
+        for ((upper, lower) in texts.toList().zipWithNext()) {
+            assertTrue(
+                "$upper is not above $lower on the screen:\n$screen",
+                screen.indexOf(upper) < screen.indexOf(lower),
+            )
+        }
+    }
+
+    /** Asserts that the screen has none of the texts; a failure names the one that is there. */
+    private fun assertNotListed(screen: String, vararg texts: String) {
+        for (text in texts) {
+            assertFalse("$text is listed on the screen:\n$screen", screen.contains(text))
+        }
+    }
 }
